When price jumps by more than the range between two ticks, range bars come out with holes: the old bar stops at its last tick, the next one opens at the new price, and nothing covers the distance between. Charts then show bars of uneven height and breaks within a session. Anyone creating range bars should be able to ask for an unbroken series, where a broken bar reaches its full range, the jump is covered by full bars without volume, and each bar opens where the previous one closed. Session breaks and absurdly large jumps stay open. Without asking, results stay as they are.

Today analyse reacts to a tick that breaks the range in two steps. It marks currentBar as finished and completes it with whatever prices it already holds, then opens a new bar whose four prices are all the tick's own price. Nothing looks at how far the tick lies from the bar it has just closed. A tick that only just breaks the range and a tick that leaps over several ranges are handled the same way, and the distance between the two bars simply disappears from the series.

A concrete case shows it. Take a range of 0.0010, an open bar from 1.1000 to 1.1007 that closes at 1.1007, and a tick at 1.1035. Today the bar completes at 1.1007, seven tenths of its range high, and the next bar opens at 1.1035. One completed bar goes to the listener, one new bar is stored, and 28 pips of movement have no bar at all.

In the unbroken mode the same tick gives a different picture. The old bar is taken to 1.1010 and completes there. Two full bars follow, 1.1010 to 1.1020 and 1.1020 to 1.1030, and the tick's own bar opens at 1.1030 with its close at 1.1035. The listener hears of three completed bars, and every open equals the close before it. For the milder case in the existing comment, a bar from 1.1000 to 1.1010 and a tick at 1.1012, no bar is needed in between; the next bar just opens at 1.1010 instead of 1.1012.

This has to be a choice, not a new default. RangeBarIBGHelper creates a PriceRangeCreator and FlowPriceRangeCreator extends it, and both rely on the five constructor arguments that exist now. I keep that constructor and let it pass false to a wider one that takes the choice as a sixth argument. With false, the opening price is the tick's price and moving a fresh bar to that same price changes nothing, so the bars come out as they do now.

I prefer a constructor argument to a setter. Switching the mode while a bar is open would give a series that is half one kind and half the other, with no way to tell where it changes. A final field rules that out, and it also means reset has nothing to restore: the choice belongs to the creator, while reset clears what the ticks have built up.

Another route would be to leave this class alone and have the chart draw filler bars when it sees a hole. That does not work well, because the chart would have to guess the range, the session limits and the direction, and any indicator fed from the listener would still see the holes. The place where the bar is closed knows the tick, the range and the previous bar at once, so the filling belongs there.

The work splits into reaching the limit and covering the rest. Reaching the limit depends on direction: above the high, the bar goes up to its low plus the range; below the low, it goes down to its high minus the range. I never let this shrink a bar, so one that was resumed wider than the range keeps its extremes and closes at the end the price leaves through. This happens before completion, so the listener already receives the final prices.

Downward moves deserve their own check, since the limit is measured from the other side. With the bar from 1.1000 to 1.1007 and a tick at 1.0985, the bar goes down to 1.0997. The remaining distance is 0.0012, so one full bar runs from 1.0997 to 1.0987, and the tick's bar opens at 1.0987 and closes at 1.0985.

The number of bars in between is worked out before any is made. A remaining distance of exactly one range needs none, because the tick's own bar can span it, and the existing EPSILON keeps rounding from turning that into an empty extra bar. Each close is computed from the first starting price plus the step times a count rather than by repeated addition, so small errors do not pile up along a long run.

There must be an upper bound. With a tiny range, one faulty price could otherwise produce an enormous number of bars and as many listener calls within a single tick. I set the limit at 1000 bars and leave the jump open beyond that; the broken bar still reaches its limit, and the tick's bar opens at its own price as today. A range of zero also ends up past that bound, since the division gives infinity, so there is no endless loop.

Volume must not be invented. The bars in between carry zero volume and zero formed elements, and the tick's volume and its single element go to the bar that holds its price, so sums over the series stay right. They start and end at the tick's time, which means several bars can share one time. That is already possible, because a tick with the same time as the last one is accepted, but code that keys bars by time probably deserves a look before this mode is used there.

Sessions need care. When the session check closes a bar it sets the last-bar flag, and the difference up to the first price of the next session is a true break, not movement within a bar. So filling starts only from a previous bar without that flag and only if canContinueByTime accepts the tick. The second condition matters after setupLastData hands in a bar that was finished by range: the next tick may belong to a later session. If it does not, the new bar continues from the resumed bar's close, which is what an unbroken series requires.

One tick can now store several bars, which touches the base class. As far as I can tell storeBar already copes with bars beyond the desired count, since nothing in analyse stops a new bar from opening once that count is reached, but this still has to be checked for a run longer than the result array. I also build each bar with one price in all four price slots of the PriceRangeData constructor and then move it, because the existing call does not settle the order of those arguments.

Tests should pin down the jump to 1.1035 with both settings, including the order of listener calls, the zero volume of the middle bars and the tick's volume on the last one. Further cases are the downward jump, a distance of exactly one range, a jump past the bound, a jump across a session end, and a finished bar passed to setupLastData with the next tick in the same session and in a later one. The test with the five-argument constructor matters most, as it guards today's results.

@@ -3,7 +3,8 @@
  * that bar when the session ends or when the tick would widen it past the range, and stores each
  * bar it opens through storeBar. A closed bar becomes lastCompletedBar and is passed to
  * fireNewBarCreated, while getLastData prefers the open bar. setupLastData resumes from an earlier
- * bar, and reset, which the constructor also runs, clears all state.
+ * bar, and reset, which the constructor also runs, clears all state. With contiguousBars set,
+ * fillGap covers price jumps with bars that hold no ticks, so one tick can complete several bars.
  */
 package com.dalralix.charts.data.datacache.rangebar;
 
@@ -18,6 +19,11 @@
  * Builds range bars: a bar takes ticks while its high and low stay within the price range; the
  * tick that would widen it further completes it and opens the next bar. Unless the base period
  * is infinity, the end of the trading session completes the bar too.
+ * <p>
+ * By default bars hold tick prices only, so a price jump leaves a gap between two bars. In
+ * contiguous mode the completed bar is extended to its full range, the rest of the jump is covered
+ * by full bars without volume, and each bar opens at the close of the previous one. Jumps between
+ * sessions are never covered.
  */
 public class PriceRangeCreator extends AbstractPriceAggregationCreator<IRangeBar, TickData, IPriceRangeLiveFeedListener, ITailoredFeedDescriptor<IRangeBar>>
         implements IPriceRangeCreator {
@@ -28,6 +34,12 @@
     private static final double EPSILON = 1e-9;
 
     /**
+     * A jump that needs more bars than this is left as a gap, so that one bad price cannot flood
+     * the listener.
+     */
+    private static final int MAX_GAP_BARS = 1000;
+
+    /**
      * Bar still taking ticks; null after reset and once a bar completes.
      */
     private PriceRangeData currentBar;
@@ -36,10 +48,24 @@
      * Last accepted tick, whose time is the lower bound for the next one.
      */
     private TickData lastReceivedData;
+    /**
+     * True when price jumps within a session are covered with bars; not changed by reset.
+     */
+    private final boolean contiguousBars;
 
     public PriceRangeCreator(ITailoredFeedDescriptor<IRangeBar> feedDescriptor, IPriceRangeLiveFeedListener listener, int desiredBarsCount,
             boolean liveCreation, boolean directOrder) {
+        this(feedDescriptor, listener, desiredBarsCount, liveCreation, directOrder, false);
+    }
+
+    /**
+     * @param contiguousBars true to cover price jumps within a session, so that each bar opens at
+     *                       the close of the previous one; false to leave them as gaps
+     */
+    public PriceRangeCreator(ITailoredFeedDescriptor<IRangeBar> feedDescriptor, IPriceRangeLiveFeedListener listener, int desiredBarsCount,
+            boolean liveCreation, boolean directOrder, boolean contiguousBars) {
         super(feedDescriptor, listener, desiredBarsCount, liveCreation, directOrder);
+        this.contiguousBars = contiguousBars;
         reset();
     }
 
@@ -54,7 +80,7 @@
         double price = getPrice(tick);
         double volume = DataCacheUtils.getBarVolume(tick, getOfferSide());
         // The session check runs first; if it closes the bar, currentBar is null and the range
-        // check below is skipped.
+        // check below is skipped, and fillGap leaves the jump to the new session open.
         if (currentBar != null && !canContinueByTime(currentBar.getTime(), tick.getTime())) {
             currentBar.setLastBarInTheBasePeriod(true);
             completeCurrentBar();
@@ -62,18 +88,19 @@
         // With a range of 0.0010, a bar from 1.1000 to 1.1010 completes on a tick at 1.1012 (width
         // 0.0012), and that tick opens the next bar.
         if (currentBar != null && !canContinueCurrentDataConstruction(currentBar, tick)) {
+            if (contiguousBars) {
+                extendToLimit(currentBar, price);
+            }
             currentBar.setFinishedFromTheEnd(true);
             completeCurrentBar();
         }
         if (currentBar == null) {
-            // In analyse, storeBar runs only when a bar opens; later ticks change currentBar's
+            // In analyse, bars are stored only as they open; later ticks change currentBar's
             // fields in the branch below.
-            currentBar = new PriceRangeData(tick.getTime(), tick.getTime(), price, price, price, price, volume, 1);
-            storeBar(currentBar);
+            double open = contiguousBars ? fillGap(tick, price) : price;
+            openBar(tick, open, price, volume, 1);
         } else {
-            currentBar.close = price;
-            currentBar.high = Math.max(currentBar.high, price);
-            currentBar.low = Math.min(currentBar.low, price);
+            moveTo(currentBar, price);
             currentBar.vol += volume;
             currentBar.formedElementsCount++;
             currentBar.endTime = tick.getTime();
@@ -94,6 +121,70 @@
     }
 
     /**
+     * Opens currentBar at the tick's time, moves it from open to close and stores it.
+     */
+    private void openBar(TickData tick, double open, double close, double volume, int ticksCount) {
+        currentBar = new PriceRangeData(tick.getTime(), tick.getTime(), open, open, open, open, volume, ticksCount);
+        moveTo(currentBar, close);
+        storeBar(currentBar);
+    }
+
+    private void moveTo(PriceRangeData bar, double price) {
+        bar.close = price;
+        bar.high = Math.max(bar.high, price);
+        bar.low = Math.min(bar.low, price);
+    }
+
+    /**
+     * Closes the bar at the end of its range on the side where the price leaves it. A bar that is
+     * already wider than the range, which only a resumed one can be, is not narrowed.
+     */
+    private void extendToLimit(PriceRangeData bar, double price) {
+        if (price > bar.high) {
+            moveTo(bar, Math.max(bar.high, bar.low + getPriceRangeValue()));
+        } else if (price < bar.low) {
+            moveTo(bar, Math.min(bar.low, bar.high - getPriceRangeValue()));
+        }
+    }
+
+    /**
+     * Covers the way from the close of lastCompletedBar to the price with full bars that have no
+     * volume and no ticks.
+     *
+     * @return the price at which the tick's own bar opens; the given price when the gap stays open
+     */
+    private double fillGap(TickData tick, double price) {
+        PriceRangeData previous = lastCompletedBar;
+        if (previous == null || previous.isLastBarInTheBasePeriod()
+                || !canContinueByTime(previous.getTime(), tick.getTime())) {
+            return price;
+        }
+        double start = previous.close;
+        long barsCount = countGapBars(Math.abs(price - start));
+        if (barsCount > MAX_GAP_BARS) {
+            return price;
+        }
+        double step = price > start ? getPriceRangeValue() : -getPriceRangeValue();
+        double open = start;
+        for (int i = 1; i <= barsCount; i++) {
+            // Counted from start, so that rounding errors do not add up.
+            double close = start + i * step;
+            openBar(tick, open, close, 0, 0);
+            currentBar.setFinishedFromTheEnd(true);
+            completeCurrentBar();
+            open = close;
+        }
+        return open;
+    }
+
+    /**
+     * The last stretch, up to one whole range, belongs to the tick's own bar and is not counted.
+     */
+    private long countGapBars(double distance) {
+        return (long) Math.ceil((distance - EPSILON) / getPriceRangeValue()) - 1;
+    }
+
+    /**
      * @return true when the tick's price keeps the bar within the price range
      */
     @Override
@@ -120,13 +211,15 @@
 
     @Override
     public IRangeBar getLastCompletedData() {
+        // In contiguous mode this may be a bar that only covers a gap and holds no ticks.
         return lastCompletedBar;
     }
 
     @Override
     public void setupLastData(IRangeBar data) {
         // Needs a PriceRangeData; a finished bar becomes lastCompletedBar so the next tick opens a
-        // new bar, otherwise the bar is resumed and keeps taking ticks.
+        // new bar, otherwise the bar is resumed and keeps taking ticks. In contiguous mode that new
+        // bar continues from the finished bar's close if both belong to the same session.
         PriceRangeData bar = (PriceRangeData) data;
         if (bar.isFinishedFromTheEnd() || bar.isLastBarInTheBasePeriod()) {
             currentBar = null;
